The "let's speak" topic list does not hold on to the topic the user has open. The open group is tracked only inside the click listener and starts again from "nothing open" whenever the view is rebuilt, after a rotation or a return from the back stack. After that the one-open-group rule can break. Separately, a clicked topic is scrolled to by its group index, which lands on the wrong row when a group above it is open. The open topic should survive view rebuilds and saved state, stay the only open group, and sit at the top of the list.

Today `onCreateView` inflates the layout, sets an `ExpandableListAdapterLetSpeak` built from the language's rows of `LetSpeakTopics`, and installs an anonymous `OnGroupClickListener`. That listener holds the only record of which group is open, a field `lastClickedPosition` that starts at -1. On every click it scrolls with `setSelectionFromTop(groupPosition, 0)`, works out whether the clicked group should open, collapses `lastClickedPosition`, expands the clicked group if needed and stores its index. It returns true, so the list's own toggle never runs.

The counter lives in the listener, and the listener is created fresh in every `onCreateView`, so it is lost each time the view is rebuilt. When the device rotates, the fragment and its view are recreated and the counter is back at -1. When the fragment goes onto the back stack and returns, the instance survives but the view and listener are rebuilt, with the same result. The list view probably restores its own expanded groups from saved view state because it has an id. If it does, a group can be open while the listener believes none is. The next click then calls `collapseGroup(-1)` and leaves the reopened group open next to the new one. If the list does not restore them, the user simply loses the topic they were reading.

The scroll has a second problem. `setSelectionFromTop` takes a flat row position, not a group index, and the listener passes `groupPosition` before anything is collapsed. Suppose group 1 is open with three children and the user clicks group 4. The flat rows are then 0 for group 0, 1 for group 1, 2 to 4 for its children, 5 for group 2, 6 for group 3 and 7 for group 4. The call asks for row 4, the last child of group 1, not group 4. The group index and the flat row only match while no group above the clicked one is open.

My plan is to move the open group out of the listener into a fragment field, `expandedGroup`, which is -1 when every group is closed. A field alone covers the back-stack case, because the fragment instance outlives its view. For recreation after rotation or process death I also write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. Right after the adapter is set, the view is brought into line with the field. If the index is within the adapter's group count, that group is expanded and scrolled to. If it is out of range, the field is reset to -1.

I considered keeping the last-clicked approach and only persisting it. But that still trusts the remembered index to be the only open group, and the list's own view-state restore can break that. The click handler therefore collapses every group that reports itself expanded, checked against the adapter's `getGroupCount()`, and then expands the clicked group if it was closed. That holds the one-open rule no matter where an open group came from. The loop's cost is irrelevant for a topic list of this size.

For the scroll I compute the flat position from the packed group position with `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition`. I call it after the collapse and the expand, so the flat layout already reflects the new state. In the example above, group 1 is collapsed first, no group above group 4 is open any more, and the flat position of group 4 is 4, so group 4 lands at the top. If the user clicks group 2 while group 5 is open, the open group is below, so nothing shifts and the flat position is 2, as before.

The click behaviour otherwise matches what users see today. Clicking a closed group opens it and closes any other. Clicking the open group closes it and leaves everything closed, which now also sets `expandedGroup` to -1, so the closed state is what gets saved. Returning true still consumes the click. The comment that explains this stays where it is.

For restore, take a user who opens group 3 and rotates. Today the new listener starts at -1. If the list reopened group 3 on its own, a click on group 5 leaves groups 3 and 5 both open. With the new lines the bundle carries 3, `onCreateView` expands group 3 and scrolls to it, and a click on group 5 collapses group 3 before expanding 5. If the list view later applies its own saved state, it names the same group, so reopening it again is harmless. It may also adjust the scroll offset, which is equally harmless.

There are a few edge cases. A saved index can be at or beyond the group count if the topic table for the current language is shorter than the one in use when the state was saved. The range check then drops it to -1 rather than expanding a group that does not exist. A first visit has no bundle and the field is -1, so nothing is expanded, as today. I do not persist anything about the language. The index is applied to whichever language's topics the adapter holds now, and the range check keeps it valid.

A few things around this stay as they are. `setGroupIndicatorToRight` is untouched. `onAttach`, `setActivity` and the section number do not change, so the `HomeFragment` code that creates the fragment and calls `setActivity(getActivity())` keeps working. The adapter is still built with the same arguments. The header comment promises only the one-open behaviour, so I extend it to mention that the open group is kept across a rebuilt view and saved state and brought to the top. The listener no longer owns a counter, so its -1 comment goes, and a short note points to the field instead.

The restore helper, the collapse loop and the scroll helper are small private methods next to `setGroupIndicatorToRight`, in the fragment's tab style. `onSaveInstanceState` sits just before the `onAttach` block. All of them use only `ExpandableListView` methods, the `getGroupCount` of its adapter, and `Bundle`, which is already imported. No new import is needed.

A test should open a group, recreate the fragment or pass its saved bundle through, and check that exactly that group is expanded. It should then click another group and assert that only the new one is expanded. A second case opens a group, clicks a later group, and checks that the first visible position equals the flat position of the clicked group. A third case feeds an out-of-range index through the bundle and checks that nothing is expanded and the fragment still builds its view.

@@ -2,7 +2,8 @@
  * Shows the "let's speak" topics as an expandable list in the user's chosen language. The language
  * number is read through LanguageConfig from the activity stored in onAttach. It then picks the
  * matching rows of LetSpeakTopics.MainTopics and SubTopics, which are handed to the list adapter.
- * Group clicks are handled by hand so that at most one group stays open, and the expand indicator
+ * Group clicks are handled by hand so that at most one group stays open; the open group is kept
+ * across a rebuilt view and saved state and brought to the top. The expand indicator
  * is moved to the right edge of the screen. The host must be a HomeActivity, which is told the
  * section number on attach.
  */
@@ -25,6 +26,10 @@
 	private Activity activity;
 	private int ARG_SECTION_NUMBER=0;
 	ExpandableListView expListView;
+	private static final String STATE_EXPANDED_GROUP = "letspeak_expanded_group";
+	// group opened through the list, or -1 when every group is closed; kept as a field so
+	// it outlives the view when the fragment returns from the back stack
+	private int expandedGroup = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -37,22 +42,29 @@
 				getActivity().getBaseContext(),
 				LetSpeakTopics.MainTopics[getLanguage()], 
 				LetSpeakTopics.SubTopics[getLanguage()], this, getLanguage()));
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		restoreExpandedGroup();
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
-			 // -1 means no group has been opened yet through this listener.
-			 int lastClickedPosition = -1; 
+			 // the open group is tracked in expandedGroup so it survives a new view.
 			
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				expListView.setSelectionFromTop(groupPosition, 0);
-				// keep only one group expanded at a time
+				// keep only one group expanded at a time, including a group the list
+				// may have reopened from its own saved state
 				boolean shouldExpand = !expListView.isGroupExpanded(groupPosition);
-				expListView.collapseGroup(lastClickedPosition);
-		        if (shouldExpand) {
-		        	expListView.expandGroup(groupPosition);
-		        }
-		        lastClickedPosition = groupPosition;
+				collapseAllGroups();
+				if (shouldExpand) {
+					expListView.expandGroup(groupPosition);
+					expandedGroup = groupPosition;
+				} else {
+					expandedGroup = -1;
+				}
+				// scroll only after collapsing, so the flat row of the group is current
+				scrollToGroup(groupPosition);
 				// Returning true consumes the click, so the list's own expand and collapse toggle
 				// does not also run.
 				return true;
@@ -73,6 +85,31 @@
 	    expListView.setIndicatorBounds(width - getPixelsFromDips(35),width- getPixelsFromDips(5));
 	}
 	
+	private void restoreExpandedGroup() {
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		if (expandedGroup < 0 || expandedGroup >= groupCount) {
+			expandedGroup = -1;
+			return;
+		}
+		expListView.expandGroup(expandedGroup);
+		scrollToGroup(expandedGroup);
+	}
+	
+	private void collapseAllGroups() {
+		int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	// Brings a group to the top using its flat row, which shifts while a group above is open
+	private void scrollToGroup(int groupPosition) {
+		long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		expListView.setSelectionFromTop(expListView.getFlatListPosition(packed), 0);
+	}
+	
 	// Convert dips to pixels
 	public int getPixelsFromDips(float dips) {
 	    // Get the screen's density scale
@@ -81,6 +118,12 @@
 	    return (int) (dips * scale + 0.5f);
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
 	
 		/**
 		 * The host is cast to HomeActivity, so any other host throws ClassCastException; the
